When the server turns down an approval, a deletion or an invalidation without giving a reason, the detail screen shows a blank toast and the user cannot tell what happened. A failed detail load already shows the connect-timeout text in that case, and the three actions should do the same. They should also report their outcome consistently, since the same success and refusal steps are now spelled out separately for each. Success texts, non-empty server messages, the list refresh, leaving the screen, network error toasts and the approval confirmation question must stay as they are.

The handler deals with three user actions that end in nearly the same way: approve, delete and invalidate. Each one checks that the request succeeded, compares the response code with "1", and on a match shows a success toast, posts "reinit_activity" to DBDListActivity and calls activity.back(). On any other code, apart from approval's "2", it toasts whatever message the server sent. That sequence is written out in full three times, with only the response variable and the success string differing.

The detail branch treats a missing explanation with more care. When alloDetailResponse.message is empty, it puts the text of R.string.connect_timeout in its place before showing the toast. None of the three actions does this. They pass approveResponse.message, deleteResponse.message and ackResponse.message directly to CustomToast.showToast, so an empty message goes to the user as an empty toast.

Take a delete whose request succeeds with code "0" and message "". Today the comparison with "1" fails and the else branch calls showToast with "", so the user gets a toast with nothing in it, and the document is still on screen. With the change, the same response reaches the refusal path, the empty message is replaced, and the user reads the connect-timeout text. The screen stays open in both cases.

Now take a delete with code "1". Today it shows the delete_success string, posts the event to the list and goes back. After the change it does exactly that, in that order. The order is worth keeping: the event is posted before the screen is left, and I have no reason to disturb that.

I could put an isEmpty check into each of the three else branches. It would cure the blank toast, but it would add a second, third and fourth copy of a check that the detail branch already has. The cause here is the repetition, so I prefer one private method that reports the outcome of an action and one small method that picks the server's message or the fallback. The detail branch can use the latter too, which leaves a single place that decides what an empty message turns into.

The three responses have different types: SimpleResponse, ActionResponse and AckResponse. They may well share a parent, but I do not want to lean on that without checking, and an interface just for this would mean touching the response classes. Passing the few values that matter is simpler. The shared method takes a boolean saying whether the action was done, the server's message, and the resource id of the success text.

The network failure case stays in each branch. It calls showNetErrorToast with the errorCode of the concrete response and is already a single line, so pulling it into the shared method would add a parameter and save next to nothing. It also reads well where it is: a request that did not succeed is dealt with next to the cast, and only an answer from the server goes on to the shared reporting.

Approval has one extra outcome, code "2", where the server wants the user to confirm first. I test for that code first and send everything else to the shared method. Today "1" is tested before "2", but a code cannot equal both, so swapping the tests changes no result. A "2" still opens the two-button ConfirmDialog with the same listener, and a "1" still ends in the check_success toast, the event and the return to the list.

I leave the dialog's text alone even when approveResponse.message is empty. The connect-timeout text would be wrong above a pair of confirm buttons, because nothing has failed at that point and the user is being asked a question. If an empty question turns out to be possible, it needs wording of its own, which is a separate decision.

The present conditions check code for null before comparing it. Since the comparison is written as "1".equals(...), a null code simply gives false, so the extra check adds nothing and can go. A response with a null code and message "locked" is refused with "locked" today and still is afterwards; with a null message it now gets the fallback, given that isEmpty treats null as empty, as its use in the detail branch suggests.

The connect-timeout wording is not a perfect fit for a refusal, because the server did answer. It is, however, what the detail branch already shows for an answer without a message, and using it keeps the screen consistent without a new string resource in every language. If better wording is wanted later, it can be changed in one method and all four cases follow.

Two uses elsewhere matter here. DBDDetailActivity creates the handler with itself as the only argument, and DBDDetailDialogListener goes through the handler's activity field to send the approval again once the user confirms. Neither the constructor nor that field changes, and the new methods are private. The answer to the repeated approval presumably arrives under the same message id, so it gets the same treatment as the first.

The comments need some attention too. The note in the approve branch that any other code shows the server's message as it is would no longer hold for an empty one. The delete comment says that anything but "1" shows the server message, which has the same flaw. The class comment should also say how the actions end, as it now describes only the loading outcomes in any detail. The explanation of why the event is posted before leaving moves along with the posting.

Tests should cover each action with code "1", with another code and a message, and with another code and an empty message, checking the toast text, whether the list event is posted and whether the screen is left. For approval, code "2" must open the dialog and neither toast nor go back. A failed request must still lead to the network error toast for all three. Finally, a detail load that fails with an empty message must keep its connect-timeout toast and still close the screen, since that branch now gets its text from the shared method.

@@ -5,6 +5,10 @@
  * that message id, so whoever sends the message must pair each id with that type. A loaded detail
  * fixes the order type and only then builds the views and click listeners. A failed load shows a
  * toast and closes the screen.
+ *
+ * Approve, delete and invalidate report their outcome in one shared way: a done action refreshes
+ * the list and leaves the screen, a refused one shows the reason and stays. Only approval can also
+ * be answered with a question, which is put to the user in a dialog.
  */
 package com.wellavan.lightapp.diaobodan;
 
@@ -59,12 +63,8 @@
                     activity.initViews();
                     activity.bindClickListeners();
                 } else {
-                    String failReason = alloDetailResponse.message;
-                    if (StringUtils.isEmpty(failReason)) {
-                        // An empty server message falls back to the connect-timeout text.
-                        failReason = activity.getString(R.string.connect_timeout);
-                    }
-                    CustomToast.showToast(activity.mContext, failReason, Toast.LENGTH_SHORT);
+                    CustomToast.showToast(activity.mContext,
+                            messageOrFallback(alloDetailResponse.message), Toast.LENGTH_SHORT);
                     activity.finish();
                 }
 
@@ -74,20 +74,14 @@
                 activity.dismissProgressDialog();
                 SimpleResponse approveResponse = (SimpleResponse) msg.obj;
                 if (approveResponse.isRequestSuccess()) {
-                    if (approveResponse.code != null && "1".equals(approveResponse.code)) {
-                        CustomToast.showToast(activity, activity.getString(R.string.check_success), Toast.LENGTH_SHORT);
-                        // Posts the reinit event addressed to DBDListActivity before leaving, so
-                        // the list can reload.
-                        EventCenter.getInstance().postEvent("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else if ("2".equals(approveResponse.code)) {
+                    if ("2".equals(approveResponse.code)) {
                         // the server asks for confirmation before approving
                         new ConfirmDialog(activity.mContext, "", approveResponse.message,
                                 ConfirmDialog.TYPE_TWO_BUTTONS, new DBDDetailDialogListener(this)).show();
                     } else {
-                        // Any other code shows the server's message as it is.
-                        CustomToast.showToast(activity, approveResponse.message, Toast.LENGTH_SHORT);
+                        // Any other code is final: "1" means approved, the rest are refusals.
+                        showActionResult("1".equals(approveResponse.code), approveResponse.message,
+                                R.string.check_success);
                     }
                 } else {
                     // A failed request shows a network error toast built from the error code
@@ -99,17 +93,10 @@
             case MessageID.MSG_ID_DBD_DELETE:
                 activity.dismissProgressDialog();
                 ActionResponse deleteResponse = (ActionResponse) msg.obj;
-                // Follows the same flow as approval but without the confirmation case: code "1"
-                // succeeds and anything else shows the server message.
+                // Follows the same flow as approval but without the confirmation case.
                 if (deleteResponse.isRequestSuccess()) {
-                    if (deleteResponse.code != null && "1".equals(deleteResponse.code)) {
-                        CustomToast.showToast(activity, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT);
-                        EventCenter.getInstance().postEvent("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else {
-                        CustomToast.showToast(activity, deleteResponse.message, Toast.LENGTH_SHORT);
-                    }
+                    showActionResult("1".equals(deleteResponse.code), deleteResponse.message,
+                            R.string.delete_success);
                 } else {
                     CustomToast.showNetErrorToast(activity, deleteResponse.errorCode);
                 }
@@ -119,14 +106,8 @@
                 activity.dismissProgressDialog();
                 AckResponse ackResponse = (AckResponse) msg.obj;
                 if (ackResponse.isRequestSuccess()) {
-                    if (ackResponse.code != null && "1".equals(ackResponse.code)) {
-                        CustomToast.showToast(activity, activity.getString(R.string.invaild_success), Toast.LENGTH_SHORT);
-                        EventCenter.getInstance().postEvent("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else {
-                        CustomToast.showToast(activity, ackResponse.message, Toast.LENGTH_SHORT);
-                    }
+                    showActionResult("1".equals(ackResponse.code), ackResponse.message,
+                            R.string.invaild_success);
                 } else {
                     CustomToast.showNetErrorToast(activity, ackResponse.errorCode);
                 }
@@ -135,4 +116,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of an approve, delete or invalidate request that the server answered.
+     * A done action shows its success text, tells the list to reload and leaves the screen. A
+     * refused one shows the reason and keeps the screen open.
+     *
+     * @param done          whether the server carried the action out, that is, answered code "1"
+     * @param serverMessage the server's reason, used only for a refusal; may be empty
+     * @param successTextId string resource to show when the action is done
+     */
+    private void showActionResult(boolean done, String serverMessage, int successTextId) {
+        if (!done) {
+            CustomToast.showToast(activity, messageOrFallback(serverMessage), Toast.LENGTH_SHORT);
+            return;
+        }
+        CustomToast.showToast(activity, activity.getString(successTextId), Toast.LENGTH_SHORT);
+        // Posts the reinit event addressed to DBDListActivity before leaving, so the list can
+        // reload.
+        EventCenter.getInstance().postEvent("reinit_activity", null, DBDListActivity.class);
+
+        activity.back();
+    }
+
+    /**
+     * Returns the server's message, or the connect-timeout text when the message is empty, so
+     * that a failure never shows a blank toast.
+     */
+    private String messageOrFallback(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return activity.getString(R.string.connect_timeout);
+        }
+        return serverMessage;
+    }
 }
